The protocol popup always shows the confirm and disagree labels baked into its layout. A screen that wants different wording, such as "Agree and continue" or "Exit app", or text taken from its own string resources, has no way to change them. It cannot set the text on the buttons before showing the popup either, because the button fields stay empty until the popup builds its views. Callers should be able to pass both labels as text or as string resources, before or after the popup is shown. A missing label should keep the layout's wording.

Today the popup finds its four views in bindViews, which onCreate calls, and then attaches the click handlers. The confirm and disagree buttons therefore take their labels only from the protocol_popup layout. The popup offers nothing to change those labels, and the public fields do not help a caller. confirmButton and disagreeButton are assigned inside bindViews. Before onCreate runs they are null, so a caller that writes confirmButton.setText right after constructing the popup would crash. After onCreate the caller would have to know when the popup had finished building.

The caller in SplashActivity constructs the popup, sets the click listener and then probably shows it. That is the natural place to choose the wording too. So the labels have to be stored on the popup when the caller passes them and copied onto the buttons once the views exist. I keep two CharSequence fields, confirmText and disagreeText, next to the existing public fields. I add a small applyButtonTexts method that writes whichever labels are set onto whichever buttons are bound. onCreate calls it right after bindViews and before setClickListeners, so the buttons already carry their labels when they become clickable. The comment at the top of the class, about binding before attaching handlers, stays true.

The setter, setButtonTexts, stores both labels and then calls applyButtonTexts straight away. If the popup has already been created, the new text appears at once. If not, applyButtonTexts finds null buttons and does nothing, and onCreate applies the stored labels later. That is why applyButtonTexts checks each button for null as well as each label. The check is not a general guard. It is how one method can serve both moments. I also add an overload that takes two string resource ids and resolves them with getContext().getString. Most screens keep this wording in resources, and the resource form is what localisation needs.

I considered other ways. Letting callers pass a custom layout id would be much heavier. It would also risk breaking bindViews, which depends on the tv_ys, tv_xy, bu_co and bu_ty ids. Setting the labels from a subclass would force every screen to subclass a popup that is otherwise used directly. Plain stored fields applied at bind time match how clickListener already works. That field is also stored early and only read once the views exist.

For a null label I keep the layout's text instead of clearing the button. A screen that wants to change only the disagree wording can pass null for confirm. One consequence is that passing null after a non-null label does not restore the layout wording on a popup that is already showing. The button keeps the last text it was given. I mention this in the setter's comment so nobody expects a reset. In the resource overload, an id of 0 means "keep the layout text" and becomes null. getString would throw for an id of 0, so this avoids that.

Take a caller that constructs the popup, calls setButtonTexts("Agree and continue", null), sets its listener and shows it. Under the present lines there is no such call. The only way to change the wording is the public fields, and confirmButton.setText would throw a NullPointerException because bindViews has not run. Under the new lines the call stores the two values and applyButtonTexts does nothing yet. When onCreate runs, bu_co reads "Agree and continue" and bu_ty keeps its layout label. A second call, setButtonTexts(null, "Exit") while the popup is open, leaves the confirm text as it is and changes the disagree button to "Exit" at once.

Nothing else changes. The codes 0 to 3 still go to the single listener in the same way. getImplLayoutId and the field names stay as they are. A caller that never calls the new setter gets exactly the layout text it gets today, so the existing SplashActivity code needs no change.

A test should check three things. Labels passed before onCreate end up on the buttons after it. Labels passed after onCreate show at once. A null label, or a resource id of 0, leaves that button's text as the layout defines it.

@@ -22,6 +22,8 @@
     public Button disagreeButton;
     public Button confirmButton;
     public OnProtocolClickListener clickListener;
+    public CharSequence confirmText;
+    public CharSequence disagreeText;
 
     public ProtocolPopUp(@NonNull Context context) {
         super(context);
@@ -31,6 +33,7 @@
     public void onCreate() {
         super.onCreate();
         bindViews();
+        applyButtonTexts();
         setClickListeners();
     }
 
@@ -73,6 +76,20 @@
         disagreeButton = findViewById(R.id.bu_ty);
     }
 
+    /**
+     * Copies any labels passed to setButtonTexts onto the buttons. A null label leaves the text
+     * from the layout in place; buttons that are not bound yet are skipped and get their label
+     * when onCreate runs.
+     */
+    public final void applyButtonTexts() {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (disagreeButton != null && disagreeText != null) {
+            disagreeButton.setText(disagreeText);
+        }
+    }
+
 
     @Override
     public int getImplLayoutId() {
@@ -89,4 +106,23 @@
     public void setOnClickPopListener(OnProtocolClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the confirm and disagree labels from the layout. May be called before or after the
+     * popup is shown. Passing null for either keeps the current text of that button; it does not
+     * restore the layout text once another label has been applied.
+     */
+    public void setButtonTexts(CharSequence confirmText, CharSequence disagreeText) {
+        this.confirmText = confirmText;
+        this.disagreeText = disagreeText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as setButtonTexts with text, taking string resource ids; 0 keeps that button's text.
+     */
+    public void setButtonTexts(int confirmTextId, int disagreeTextId) {
+        setButtonTexts(confirmTextId == 0 ? null : getContext().getString(confirmTextId),
+                disagreeTextId == 0 ? null : getContext().getString(disagreeTextId));
+    }
 }
